When the tree's ListView has header or footer views, taps go wrong. A header shifts every position, so a tap toggles and reports the wrong node, and a tap past the last node crashes. Taps and long presses should act on the node actually shown in that row, with the listener getting that node and its index among the visible nodes. Header and footer rows should be left out. Where the adapter does have to fail, on a position with no row or a subclass that supplies no row view, the exception should say what went wrong.

Both ListView callbacks take the position they are given and use it directly as an index into mNodes. That is only right while the ListView holds nothing but tree rows. The ListView counts its header views in the positions it hands to onItemClick and onItemLongClick, and it can deliver positions for footer rows too. The adapter's own list knows about neither, so the two numberings drift apart as soon as a header is added.

Take a list with one header and four visible nodes, indexes 0 to 3. Today a tap on the header arrives as position 0 and expands or collapses node 0. A tap on the first tree row arrives as position 1 and toggles node 1, and the listener is told about node 1 as well. A tap on the last tree row arrives as position 4, and mNodes.get(4) on a list of four throws. With the header count taken off, the same three taps become -1, 0 and 3: the header is ignored, and the two tree rows reach the nodes they display.

A footer shows the other end of the problem. With no header, four nodes and one footer, a tap on the footer arrives as position 4 and crashes in expandOrCollapse before any listener is consulted. A long press crashes too, though only if a listener is set. After the change position 4 falls outside the visible nodes, so the tap does nothing and the long press reaches no listener.

I considered merely checking the raw position against mNodes.size(). That would stop the crash, but with a header it would silently drop taps on the last real row and still toggle the wrong node for the others, which is worse than a visible failure. Using the id argument is also tempting, since ListView gives header and footer rows an id of their own, but that would tie click handling to whatever getItemId returns, and a subclass is free to override it. Subtracting getHeaderViewsCount() states the actual relationship between the two numberings.

The listener's position needs a decision. I pass the translated row, not the raw ListView position, so that the node and the position always agree: the position is the node's index in the list getmNodes returns. Without headers the subtraction is zero and the callbacks receive what they receive now. BaseDeviceListFragment and DialogPreviewDeviceList both register such a listener; if either uses a ListView with headers, it is worth checking that it does not already correct the position itself. I write the rule down on the interface, because the signature alone does not tell.

For the long press I keep the return value at true in every case, including header and footer rows. Today the callback consumes the press whether or not a listener is set, and returning false for some rows would let a click follow. The only difference is that the listener is skipped when there is no node behind the row.

expandOrCollapse is public, so ignoring a bad position there would hide a programming error in the calling code. A tap on a footer is ordinary user behaviour, whereas a direct call with an index that does not exist is a mistake, and it should keep failing. What it lacks is a useful message: a bare index and size do not say that the size counts only the visible nodes, which is the likeliest source of confusion since collapsing a branch shortens that list. I therefore throw an IndexOutOfBoundsException with the position, the visible count and the total. With three of ten nodes visible, position 5 reads "No visible tree row at position 5; 3 of 10 nodes are visible". getItem and getView do the same lookup and share the same check, so the three cannot report it differently.

The remaining blind failure is in getView. It calls the abstract getConvertView and then sets padding on whatever comes back. If a subclass returns null, the NullPointerException points at the setPadding call in this class although the fault lies in the subclass. An IllegalStateException carrying the concrete class name, the row and the node level points at the right code. Substituting an empty view would hide the mistake behind a blank row, so I do not do that. The exception type changes, but only in a case that already breaks the documented contract, and I extend that comment to say what now happens.

The order inside a click matters and stays. The row is worked out once, before the toggle, and reused for the listener lookup afterwards. That is safe for the reason the existing comment gives: only descendants of the clicked node change visibility and they come after it, so its index does not move.

Tests should pin down the numbering first: one header and several nodes, checking that a tap on the first tree row toggles node 0 and reports position 0, that the last row works, and that header and footer taps leave expansion alone and call no listener. The same list without headers should give unchanged positions. Then expandOrCollapse with -1 and with the visible count should throw with both counts in the message, and a subclass returning null should produce an exception that contains its class name.

@@ -60,15 +60,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
+				int row = toNodeRow(position);
+				// Header and footer views have no node to toggle or report.
+				if (row < 0)
+					return;
 				// The toggle runs before the listener. Because only the clicked node's descendants
 				// change visibility and they come after it in the list, its position is unchanged
 				// and the listener still receives the clicked node.
-				expandOrCollapse(position);
+				expandOrCollapse(row);
 				
 				if (onTreeNodeClickListener != null)
 				{
-					onTreeNodeClickListener.onClick(mNodes.get(position),
-							position);
+					onTreeNodeClickListener.onClick(mNodes.get(row),
+							row);
 				}
 			}
 
@@ -84,10 +88,11 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				if (onTreeNodeClickListener != null)
+				int row = toNodeRow(position);
+				if (onTreeNodeClickListener != null && row >= 0)
 				{
-					onTreeNodeClickListener.onLongClick(parent,view,mNodes.get(position),
-							position);
+					onTreeNodeClickListener.onLongClick(parent,view,mNodes.get(row),
+							row);
 				}
 				// Returning true consumes the long press, so the ListView does not also deliver a
 				// click for it.
@@ -99,12 +104,38 @@
 	}
 
 	/**
+	 * Converts a position reported by the ListView, which counts header views, to an index in
+	 * mNodes. Returns -1 when the position belongs to a header or footer view.
+	 */
+	private int toNodeRow(int position)
+	{
+		int row = position - listView.getHeaderViewsCount();
+		return row >= 0 && row < mNodes.size() ? row : -1;
+	}
+
+	/**
+	 * Looks up a visible node. The message gives both counts, because a position that was valid
+	 * before a collapse may no longer be.
+	 */
+	private PuNode nodeAt(int position)
+	{
+		if (position < 0 || position >= mNodes.size())
+		{
+			throw new IndexOutOfBoundsException("No visible tree row at position "
+					+ position + "; " + mNodes.size() + " of " + mAllNodes.size()
+					+ " nodes are visible");
+		}
+		return mNodes.get(position);
+	}
+
+	/**
 	 * 相应ListView的点击事件
-	 * @param  position 相应项的位置
+	 * @param  position 相应项的位置 (index in mNodes, header views not counted)
+	 * @throws IndexOutOfBoundsException if no visible node has this position
 	 */
 	public void expandOrCollapse(int position)
 	{
-		PuNode n = mNodes.get(position);
+		PuNode n = nodeAt(position);
 		if (n != null)
 		{
 			// A leaf has nothing to show or hide, so clicking it skips the rebuild and refresh.
@@ -128,7 +159,7 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return mNodes.get(position);
+		return nodeAt(position);
 	}
 
 	@Override
@@ -147,8 +178,15 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		//根据Node获取Node对应的一个View，设置边距，显示的内容，图标等
-		PuNode node = mNodes.get(position);
+		PuNode node = nodeAt(position);
 		convertView = getConvertView(node, position, convertView, parent);
+		if (convertView == null)
+		{
+			// The fault is in the subclass, so name it instead of failing on setPadding below.
+			throw new IllegalStateException(getClass().getName()
+					+ ".getConvertView returned null for row " + position
+					+ " (node level " + node.getLevel() + ")");
+		}
 		// 设置内边距
 		if(node.getLevel()==0)
 		{
@@ -179,7 +217,8 @@
 	};
 
 	/**
-	 * The returned view must be non-null, because getView sets padding on it.
+	 * The returned view must be non-null, because getView sets padding on it. A null result makes
+	 * getView throw an IllegalStateException that names the subclass.
 	 */
 	public abstract View getConvertView(PuNode node, int position,
 			View convertView, ViewGroup parent);
@@ -195,6 +234,8 @@
 
 	/**
 	 * 点击事件接口设置
+	 * The position is the node's index in getmNodes(), so header views are not counted. Header
+	 * and footer views themselves are never reported.
 	 *
 	 */
 	public interface OnTreeNodeClickListener
